A save can only ever hold the one franchise that a new player starts with. The save already keeps a map of franchises and a pointer to the current one, and the current franchise decides which file the franchise data is written to. However, nothing lets the game open a second franchise or move between them. Callers would have to edit the raw maps themselves and invent keys and file names. The save should be able to add a franchise and switch the current one. Two franchises must never end up sharing one data file.

The save keeps franchises in a map under "Franchise", keyed by a string, with each entry a small map holding "Name". "CurFranchise" holds the key of the one in use. `getCurFranchiseFileName` turns that key into a file name: it returns the entry's Name, or the key itself when the entry has no Name. That file name matters. The game manager saves the franchise data under `saveData.getCurFranchiseFileName()`, so the Name is effectively the file the franchise lives in.

The only code that ever creates a franchise is `createDefault`. It builds a map `first` with Name "franchise0", stores it under key "franchise0", and points CurFranchise at "franchise0". Outside of that, the class offers `getFranchises`, which hands back the raw map, and nothing else. To open another franchise today, a caller would have to pick a key, build the info map by hand, put it into that map, and then write "CurFranchise" through a generic put. Nothing would stop it from choosing a key that already exists and overwriting a franchise. Nothing would stop it from giving a new franchise the same Name as an old one, which would make both write to one file. This is a real gap in this class's own job, because it is the class that owns the layout of these keys.

I want two public operations. One adds a franchise and returns its key. The other makes an existing key current and reports whether it could. The key scheme should be the one `createDefault` already uses: the prefix "franchise" followed by a number. I name that prefix once as a constant and let both `createDefault` and the new add operation choose keys through a shared helper. That helper takes the first number whose key is not yet in the map. For a fresh map, that is "franchise0", so a new player's save comes out exactly as it does now. The key is "franchise0", the Name is "franchise0", and CurFranchise is "franchise0". The stored format does not change at all, only who builds it.

Another option is to number new franchises from the size of the map. With a map of one entry, that gives "franchise1". That breaks once a key is missing from the middle, because the count then points at a key that is already taken and would overwrite it. Searching for the first free key costs a few lookups and cannot overwrite. I also considered leaving the add operation to callers and only adding a setter for CurFranchise. That leaves the collision problem exactly where it is now, so I rejected it.

For the Name, the add operation takes an optional name. When it is null or empty, the franchise is named after its new key, just as the first one is. Before storing, the method checks every existing entry's effective file name. That is the entry's Name, or its key when it has none, which mirrors the fallback in `getCurFranchiseFileName`. If the wanted name is already in use, the method adds nothing and returns null. This also covers a subtle case: a franchise keyed "franchise0" could have been given the name "franchise1". An unnamed new franchise under key "franchise1" would then collide on the file, and the check refuses it rather than silently sharing data.

Some examples. On a default save, asking to add a franchise with no name today is simply impossible through the class. With the change, the map is checked for "franchise0" (taken), then "franchise1" (free). The result is an entry under "franchise1" with Name "franchise1", and the returned key is "franchise1". Asking instead to add one named "franchise0" returns null, and the map keeps its single entry, because the default franchise already uses that file name. Switching to "franchise1" afterwards sets CurFranchise to "franchise1" and returns true, so `getCurFranchiseFileName` then yields "franchise1". Switching to "franchise7" returns false and leaves CurFranchise untouched.

The switch refuses a null key and a missing franchise map. It also refuses a key whose value is not a map, so CurFranchise can only ever point at a real entry. The add operation returns null when there is no loaded save, guarding `data` the same way `getRecycleData` does. `loadFrom` already insists that "Franchise" is a HashMap, so the cast in `getFranchises` is safe for any save that was accepted. Neither new method writes to disk. They change the live map like `updateOsState` does, and the change reaches the file with the next `save` or `flush`. Neither method takes the caller's lock either, which also matches the other mutating helpers in this class.

Switching only moves the pointer. The franchise data object elsewhere probably still has to save the old franchise's data before the switch and load the new one's afterwards. That wiring belongs to the game manager, not to this class, and still has to be checked there.

The class comment describes the keys, so I extend it with a sentence on how franchise keys are chosen and that file names stay unique. Nothing a current caller uses changes. `createDefault`, `getFranchises`, `getCurFranchiseFileName` and `getLoadInfo` behave and return exactly as before.

A test should pin these down. A default save still has exactly one franchise, "franchise0" with Name "franchise0". An unnamed add returns "franchise1". Adding a name already used, either as a Name or as the key of an unnamed entry, returns null and leaves the map's size unchanged. A gap in the numbering is filled rather than overwritten. Switching to a known key changes the current file name, and switching to an unknown one leaves it unchanged and returns false.

@@ -10,12 +10,16 @@
  * Exp, Gold, Gem, Love, Star, SellStar, DecoStar, SaveTime, Version, the UUID stamps UUID1 (save)
  * and UUID2 (file), OsState, Recycle, Franchise (key to {Name}), CurFranchise, and one section
  * per Persistable (DailyQuest, SqlInvite, ShopSale). The helpers read and change the live map
- * through get/put.
+ * through get/put. A new franchise takes the first free key franchise0, franchise1, ... and a
+ * file name (its Name) that no other franchise uses.
  */
 public final class SaveData extends SaveFile
 {
 	/** The save layout this build writes; a save from a newer one is not loaded over. */
 	public static final int VERSION = 1;
+
+	/** Franchise keys are this prefix and a number. */
+	private static final String FRANCHISE_PREFIX = "franchise";
 
 	private static final ArrayList<Persistable> sections = new ArrayList<Persistable>();
 	private static SaveData current = null;
@@ -57,11 +61,10 @@
 			d.put("UUID1", 1L);
 			d.put("UUID2", 1L);
 			HashMap<String, Object> franchise = new HashMap<String, Object>();
-			HashMap<String, Object> first = new HashMap<String, Object>();
-			first.put("Name", "franchise0");
-			franchise.put("franchise0", first);
+			String first = nextFranchiseKey(franchise);
+			franchise.put(first, newFranchiseInfo(first));
 			d.put("Franchise", franchise);
-			d.put("CurFranchise", "franchise0");
+			d.put("CurFranchise", first);
 			d.put("Tutorial", "basic_start");
 			fileName = name;
 			use(d);
@@ -145,6 +148,27 @@
 		return (HashMap) get("Franchise");
 	}
 
+	/**
+	 * Adds a franchise under the first free key, named name (or after its key when name is null or
+	 * empty). Returns the key; null when there is no save or the file name is already in use.
+	 */
+	public String addFranchise(String name)
+	{
+		HashMap franchises = data == null ? null : getFranchises();
+		if (franchises == null)
+		{
+			return null;
+		}
+		String key = nextFranchiseKey(franchises);
+		String fileName = name != null && name.length() > 0 ? name : key;
+		if (isFranchiseFileNameUsed(franchises, fileName))
+		{
+			return null;
+		}
+		franchises.put(key, newFranchiseInfo(fileName));
+		return key;
+	}
+
 	/** The file name of the current franchise: its Name, or its key when it has none. */
 	public String getCurFranchiseFileName()
 	{
@@ -158,6 +182,18 @@
 		return info != null && info.get("Name") != null ? (String) info.get("Name") : key;
 	}
 
+	/** Makes the franchise under key the current one; false when there is no such franchise. */
+	public boolean setCurFranchise(String key)
+	{
+		HashMap franchises = data == null ? null : getFranchises();
+		if (key == null || franchises == null || !(franchises.get(key) instanceof HashMap))
+		{
+			return false;
+		}
+		put("CurFranchise", key);
+		return true;
+	}
+
 	/** The recycling state; an empty map is made on first use. */
 	public HashMap getRecycleData()
 	{
@@ -201,4 +237,36 @@
 		return "Level " + getLevel() + ", Gold " + getGold() + ", Gem " + getGem() + ", Exp " + getExp()
 				+ ", franchise " + getCurFranchiseFileName();
 	}
+
+	private static String nextFranchiseKey(HashMap franchises)
+	{
+		int i = 0;
+		while (franchises.containsKey(FRANCHISE_PREFIX + i))
+		{
+			i++;
+		}
+		return FRANCHISE_PREFIX + i;
+	}
+
+	/** Whether a franchise already writes to fileName: its Name, or its key when it has none. */
+	private static boolean isFranchiseFileNameUsed(HashMap franchises, String fileName)
+	{
+		for (Object k : franchises.keySet())
+		{
+			Object info = franchises.get(k);
+			Object n = info instanceof HashMap ? ((HashMap) info).get("Name") : null;
+			if (fileName.equals(n != null ? n : k))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static HashMap<String, Object> newFranchiseInfo(String name)
+	{
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		info.put("Name", name);
+		return info;
+	}
 }
